The engine version file is often touched by hand or by install scripts, yet loading it is very strict. A code line with a stray space, such as " 13" or "13 ", or an empty line before the code, makes the whole file count as "no engine stored". Whitespace around the code, and blank lines before it, should be tolerated. The label line should still be taken exactly as written.

Today loadFromFile passes the very first line straight from reader.readLine() into Integer.parseInt. Any whitespace around the digits therefore throws a NumberFormatException. The catch swallows it and the method returns null. The comment above the try even lists " 13" with a leading space as one of the failure cases. A version file that starts with an empty line fails the same way, because parseInt("") throws. For the application this means a correctly installed engine vanishes, since Shredder assigns the result straight to AppConfig.engineInfo. The cause is only formatting noise, not a wrong code.

I want the code line to be the first non-blank line of the file, with surrounding whitespace dropped before parsing. I read lines until one has something left after trim(), then hand the trimmed text to parseInt. If the loop runs off the end of the file, codeLine is null. I pass that null straight to parseInt so it throws just as it does today for an empty file. That keeps the failure in the same place and keeps the existing comment about parseInt(null) accurate. I choose this over switching to a Scanner or reading tokens. A Scanner would also eat into the label line, and the label has to stay a whole line. I also leave the label untouched rather than trimming it. It is display text, and an existing file whose label has meaningful spacing must keep giving the same getLabel value.

Some examples. A file holding " 13" then "Lab" gives null today. With the change it gives a builtin DeepShredder11 labelled "Lab". A file holding an empty line, then "5", then "Lab" also gives null today, because parseInt("") throws. With the change it gives a builtin Shredder9 labelled "Lab". A plain "13" then "Lab" behaves exactly as before. "13 Lab" on one line still fails, because trim only removes the outer whitespace and the remaining text is not an integer. A file made only of blank lines still returns null. trim() also removes tabs and other control characters up to space, which is what I want for hand-edited files.

Reading ahead changes which line counts as the label. It is now the line after the code line, not literally the second line of the file. The unknown-code path still leaves that line unread. The IOException behaviour after the switch is unchanged too, since the engine is assigned before the label read. Four comments become false: the class header that speaks of "the first line" and "the second line", the comment listing " 13" as a failure, the comment above the parse naming the first and second line, and the worked example near the label read. I rewrite all four to describe the new reading. The stored format itself does not change: files written the old way parse identically.

A test should pin down several cases. It should cover " 13 ", a leading blank line before the code, and a tab before the code. A file with only blank lines should still give null, and so should "13 Lab". It should also check that a label with its own leading spaces comes back unchanged. Finally, a code outside 1 to 32, even once trimmed, should still give null.

@@ -1,9 +1,10 @@
 /*
  * Describes one engine through abstract getters that each subclass answers with constants, plus a
  * per-instance label and lazily built options. loadFromFile is the entry point: it reads the
- * version file, turns the integer on the first line into one concrete subclass, and stores the
- * second line as that engine's label. Options are built by the subclass's createOptions on the
- * first getOptions call and reused after that.
+ * version file, turns the integer on the first non-blank line (whitespace around it ignored) into
+ * one concrete subclass, and stores the line after it, exactly as read, as that engine's label.
+ * Options are built by the subclass's createOptions on the first getOptions call and reused after
+ * that.
  */
 package com.selnera.gui.engine;
 
@@ -86,14 +87,20 @@
 		EngineInfo engine = null;
 		BufferedReader reader = null;
 
-		// Any exception is caught below and yields null: a missing file, an empty file (readLine
-		// gives null and parseInt(null) throws), or a first line that is not a plain integer, such
-		// as " 13" with a leading space.
+		// Any exception is caught below and yields null: a missing file, a file that is empty or
+		// holds only blank lines (no code line is found and parseInt(null) throws), or a code line
+		// that is not an integer once surrounding whitespace is dropped, such as "13 Lab".
 		try {
 			reader = new BufferedReader(new FileReader(VersionFile.versionFilePath));
 
-			// first line: engine code, second line: optional label
-			int engineCode = Integer.parseInt(reader.readLine());
+			// first non-blank line: engine code, next line: optional label. Blank lines before the
+			// code are skipped and whitespace around the code is ignored, so hand-edited files such
+			// as " 13 " or one starting with an empty line still name an engine.
+			String codeLine = reader.readLine();
+			while (codeLine != null && codeLine.trim().length() == 0) {
+				codeLine = reader.readLine();
+			}
+			int engineCode = Integer.parseInt(codeLine == null ? null : codeLine.trim());
 
 			// Codes 1 to 32 each map to exactly one class, with mac profiles, the Windows profile
 			// (7) and built-in Linux engines mixed together, so a new engine needs a new code and
@@ -199,8 +206,9 @@
 			}
 
 			// Example: a file holding "13" then "Lab" gives a builtin DeepShredder11 labelled
-			// "Lab"; with no second line the label stays empty. An IOException here still returns
-			// the engine, because it was assigned before this read.
+			// "Lab", and so does one holding an empty line, then " 13 ", then "Lab"; the label line
+			// itself is kept exactly as read. With no line after the code the label stays empty. An
+			// IOException here still returns the engine, because it was assigned before this read.
 			if (engine != null) {
 				String line = reader.readLine();
 				if (line != null) engine.label = line;
